Callers of an SMBIOS provider cannot ask which structure types it understands, or fetch tables by name. getSupportedTableNames, getSupportedTableTypes and getTablesByName all return null, so any loop over the result fails.

The supported types should be the ones the provider can really turn into table objects, in ascending order, and the supported names should line up with them. Names should be those of the SMBIOS specification, such as "Memory Device", or the "Type17" form where no such name is known. Lookup by name should accept either form in any letter case and give an empty list when nothing matches. Like the cached tables it reads, it needs an initialised provider.

Three methods of the provider interface have no behaviour here. getSupportedTableNames, getSupportedTableTypes and getTablesByName each consist of a bare return null. The return types promise lists, so a caller who writes a for loop over any of them gets a NullPointerException, and one who checks for null learns nothing about what the provider can do. The information exists in the class already; it just isn't offered.

The answer to "what is supported" is decided in buildTables. For each structure it reads a type number and asks for a class called Type plus that number in the package of Type0. The comment beside it gives type 17 as the example and says that a missing class is swallowed and the structure skipped. So a type is supported exactly when such a class can be found and used as a table. Any other source of truth, such as a hand-kept list of numbers, can drift away from the classes as soon as someone writes a new one.

That leads me to pull the class lookup into one helper, loadTableClass, and let both sides use it. buildTables calls it in place of its own Class.forName expression, and the support check calls it for each candidate number. The helper builds the same qualified name as the present expression and lets ClassNotFoundException through, so for type 17 it still asks for Type17 in Type0's package, and the newInstance, init and add steps that follow are untouched.

For the support check, finding the class isn't quite enough. buildTables casts the new instance to AbstractSmBiosTable, so a class that happens to be named TypeN but isn't a table can never end up in the list, and neither can an abstract one, because newInstance refuses it. hasTableClass therefore also requires that the class is assignable to AbstractSmBiosTable and isn't abstract. I don't go as far as checking for an accessible no-argument constructor; the table classes presumably all have one, or they would never have worked.

The range to probe comes from the format itself. SMBIOS stores the structure type in a single byte, so 0 to 255 covers every number that can occur, including the vendor range from 128 upwards. Walking it in order gives an ascending list without sorting. Listing the package contents would avoid the misses, but Java has no dependable way to enumerate a package across directories, jars and nested jars, while asking for a class by name works in all of them.

The cost is 256 class lookups per call, most of them misses. I accept that without storing the result, since a question about capabilities is probably asked rarely, at start-up or for a diagnostic page. If it turns out to sit on a hot path, keeping the list is a small follow-up, but then the returned list would have to be protected from callers who modify it. A fresh ArrayList each time avoids that question.

Names need a decision, because nothing in these methods says what a type name is. The cheapest reading is the class name, "Type17", but that only repeats the number. Someone who looks up tables by name more likely has the specification's wording in mind, "Memory Device" or "Processor Information". I could ask the table objects for a name, but I don't want to lean on a method of ISmBiosTable that I haven't confirmed, and supported types need names even when the machine reports no such structure. So the names live in a map in this class, keyed by type number.

I write the map as explicit put calls with the number beside each name, not as an array indexed by position. The specification leaves a gap between the low numbers and 126 and 127, "Inactive" and "End-of-Table", and with an array one missing row would silently shift every name after it. With the number on the same line, checking an entry against the specification is a matter of reading one line.

The map stops at 43, plus those two. Anything beyond it, a newer standard type or a vendor one, gets the TypeN form from nameOfType. If a class Type130 exists, the supported names contain "Type130", not a null or a gap. That matters because getSupportedTableNames walks getSupportedTableTypes and translates each number, so the two lists have the same length and the same order, and index i in one describes index i in the other.

Lookup by name filters mTables, comparing each table's getType through nameOfType, and also accepts the TypeN form for types that do have a specification name. Both comparisons ignore case, since a name typed by a person or read from a configuration shouldn't fail over a capital letter. Both are called on a string that is never null, so a null argument simply matches nothing. Every name that getSupportedTableNames hands out can be passed straight back in.

Take a provider whose raw data yields two tables of type 17 and one of type 4. At present getTablesByName("Memory Device") returns null. With the new lines the two type 17 tables compare equal to "Memory Device" and come back in the order they hold in mTables, while the type 4 table is named "Processor Information" and is left out. "type17" gives the same two tables through the second comparison, and "Cache Information" gives an empty list.

For the supported lists, suppose the package holds only Type0, Type4 and Type17. getSupportedTableTypes goes from null to 0, 4, 17, and getSupportedTableNames from null to "BIOS Information", "Processor Information", "Memory Device". Neither depends on mTables, so both work on a provider that hasn't read anything yet. getTablesByName does depend on it, and the field is null until init runs, so calling it too early now throws where it used to return null. I prefer that to an empty list, which would claim that the machine has no such table. The two provider subclasses I know of call init themselves, so this should seldom come up.

A caller that tests for null to mean "not implemented" would now take its other branch. That is the purpose of the work, but it is worth searching for such checks, and for any subclass that overrides these methods. Since getSupportedTableNames goes through the public getSupportedTableTypes, a subclass that narrows the types gets matching names for free.

Tests should pin the relationships more than the literal contents. Types are ascending, contain 0, and have the same size as the names. For a small hand-built byte array with a type 17 structure, the lookup returns the same tables for "Memory Device", "memory device" and "Type17", and an empty list for an unknown name and for null. A last case feeds a structure whose type has no class and checks that it is still skipped and the one after it still parsed, since buildTables now goes through the shared helper.

@@ -2,17 +2,21 @@
  * Turns a raw SMBIOS structure table into typed table objects. init, run through @PostConstruct,
  * has the subclass fill mSmBiosRawData. buildTables then walks the bytes one structure at a time,
  * creating a class named TypeN in Type0's package for each type N and keeping those that
- * instantiate and parse. Lookups by type filter that cached list.
+ * instantiate and parse. Lookups by type or by name filter that cached list. The supported types
+ * are the numbers N for which such a class exists, whether or not the raw data contains them.
  */
 package com.velvera.ssm.sysinfo.smbios;
 
 import com.velvera.ssm.common.ByteUtil;
 import com.velvera.ssm.sysinfo.smbios.table.Type0;
 
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -21,6 +25,62 @@
 
 public abstract class AbstractSmBiosProvider implements ISmBiosProvider {
 	private static Logger logger = LoggerFactory.getLogger(AbstractSmBiosProvider.class);
+	private static final String TABLE_CLASS_PREFIX = "Type";
+	// SMBIOS stores the structure type in a single byte.
+	private static final int MAX_TABLE_TYPE = 255;
+	/**
+	 * Structure names of the SMBIOS specification by type number. Types without an entry are named
+	 * after their class, see nameOfType.
+	 */
+	private static final Map<Integer, String> TABLE_NAMES = new HashMap<Integer, String>();
+	static {
+		TABLE_NAMES.put(0, "BIOS Information");
+		TABLE_NAMES.put(1, "System Information");
+		TABLE_NAMES.put(2, "Baseboard Information");
+		TABLE_NAMES.put(3, "System Enclosure or Chassis");
+		TABLE_NAMES.put(4, "Processor Information");
+		TABLE_NAMES.put(5, "Memory Controller Information");
+		TABLE_NAMES.put(6, "Memory Module Information");
+		TABLE_NAMES.put(7, "Cache Information");
+		TABLE_NAMES.put(8, "Port Connector Information");
+		TABLE_NAMES.put(9, "System Slots");
+		TABLE_NAMES.put(10, "On Board Devices Information");
+		TABLE_NAMES.put(11, "OEM Strings");
+		TABLE_NAMES.put(12, "System Configuration Options");
+		TABLE_NAMES.put(13, "BIOS Language Information");
+		TABLE_NAMES.put(14, "Group Associations");
+		TABLE_NAMES.put(15, "System Event Log");
+		TABLE_NAMES.put(16, "Physical Memory Array");
+		TABLE_NAMES.put(17, "Memory Device");
+		TABLE_NAMES.put(18, "32-Bit Memory Error Information");
+		TABLE_NAMES.put(19, "Memory Array Mapped Address");
+		TABLE_NAMES.put(20, "Memory Device Mapped Address");
+		TABLE_NAMES.put(21, "Built-in Pointing Device");
+		TABLE_NAMES.put(22, "Portable Battery");
+		TABLE_NAMES.put(23, "System Reset");
+		TABLE_NAMES.put(24, "Hardware Security");
+		TABLE_NAMES.put(25, "System Power Controls");
+		TABLE_NAMES.put(26, "Voltage Probe");
+		TABLE_NAMES.put(27, "Cooling Device");
+		TABLE_NAMES.put(28, "Temperature Probe");
+		TABLE_NAMES.put(29, "Electrical Current Probe");
+		TABLE_NAMES.put(30, "Out-of-Band Remote Access");
+		TABLE_NAMES.put(31, "Boot Integrity Services (BIS) Entry Point");
+		TABLE_NAMES.put(32, "System Boot Information");
+		TABLE_NAMES.put(33, "64-Bit Memory Error Information");
+		TABLE_NAMES.put(34, "Management Device");
+		TABLE_NAMES.put(35, "Management Device Component");
+		TABLE_NAMES.put(36, "Management Device Threshold Data");
+		TABLE_NAMES.put(37, "Memory Channel");
+		TABLE_NAMES.put(38, "IPMI Device Information");
+		TABLE_NAMES.put(39, "System Power Supply");
+		TABLE_NAMES.put(40, "Additional Information");
+		TABLE_NAMES.put(41, "Onboard Devices Extended Information");
+		TABLE_NAMES.put(42, "Management Controller Host Interface");
+		TABLE_NAMES.put(43, "TPM Device");
+		TABLE_NAMES.put(126, "Inactive");
+		TABLE_NAMES.put(127, "End-of-Table");
+	}
 	protected byte []mSmBiosRawData = new byte[0];
 	/**
 	 * Null until init runs, so getAllTables returns null and getNumberOfTables throws if either is
@@ -53,17 +113,35 @@
 
 	@Override
 	public List<String> getSupportedTableNames() {
-		return null;
+		List<String> names = new ArrayList<String>();
+		for (Integer type : getSupportedTableTypes()) {
+			names.add(nameOfType(type));
+		}
+		return names;
 	}
 
 	@Override
 	public List<Integer> getSupportedTableTypes() {
-		return null;
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type = 0; type <= MAX_TABLE_TYPE; type++) {
+			if (hasTableClass(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
 	public List<ISmBiosTable> getTablesByName(String typeName) {
-		return null;
+		List<ISmBiosTable> tables = new LinkedList<ISmBiosTable>();
+		for (ISmBiosTable table : mTables) {
+			// Both "Memory Device" and "Type17" find the tables of type 17.
+			if (nameOfType(table.getType()).equalsIgnoreCase(typeName)
+					|| (TABLE_CLASS_PREFIX + table.getType()).equalsIgnoreCase(typeName)) {
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 
 	@Override
@@ -114,7 +192,7 @@
                 // Type 17, for example, loads Type17 from the same package. A missing class, or an
                 // exception while creating or initializing it, is swallowed and the structure is
                 // skipped, but tableStart still advances past it.
-                Class<?> cls = Class.forName(Type0.class.getPackage().getName() + ".Type" + type);
+                Class<?> cls = loadTableClass(type);
                 AbstractSmBiosTable table = (AbstractSmBiosTable)cls.newInstance();
                 table.init(aSmBiosRawData, tableStart, tableLength);
 				aTable.add (table);
@@ -131,6 +209,33 @@
     }
 
 	/**
+	 * load the class for a structure type, which is TypeN in Type0's package
+	 */
+	private static Class<?> loadTableClass(int aType) throws ClassNotFoundException {
+		return Class.forName(Type0.class.getPackage().getName() + "." + TABLE_CLASS_PREFIX + aType);
+	}
+
+	/**
+	 * tell whether buildTables can create a table object for a structure type
+	 */
+	private static boolean hasTableClass(int aType) {
+		try {
+			Class<?> cls = loadTableClass(aType);
+			return AbstractSmBiosTable.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers());
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * get the specification name of a structure type, or TypeN if there is no entry for it
+	 */
+	private static String nameOfType(int aType) {
+		String name = TABLE_NAMES.get(aType);
+		return name != null ? name : TABLE_CLASS_PREFIX + aType;
+	}
+
+	/**
 	 * clear buffer
 	 * 
 	 * @param buf
